The three chart tests each repeat the same low-level setup by hand. Every pixel lookup spells out the projector call. Every synthetic mouse event repeats the long MouseEvent constructor with its zeros. Both scatter tests configure and add the series the same way. The zoom test re-implements the render-into-image steps the first test already has a helper for. This makes the tests slow to read and easy to get subtly wrong when copied. I want the tests to state only what they check, with the shared steps written once. No existing check may be weakened. A failed pixel check should also say which pixel was blank.

The file has three end-to-end tests that share almost all of their mechanics. Each obtains pixel positions by writing `chart.projector().project(new Point2D(a, b))` in full, and that phrase appears five times. Each builds `MouseEvent` objects with the eight-argument constructor. Two of those arguments, `when` and `modifiers`, are always 0, and the popup flag is always false. Only the source, the event id, the point and the click count vary. Both scatter tests create a `ScatterSeries`, call `showMarkers(new DotMarker())` and then `chart.addSeries(series)`, and never touch the series again.

The render helper is the most awkward part. `render(DirectChartRenderer)` hard-codes a 400x300 image, fills it white, sets the renderer bounds and calls `renderInto`. The zoom test needs a 200x200 image, and that image must exist before the renderer does, because the anonymous subclass's `getUpdateGraphics` returns its graphics. So the zoom test cannot use the helper. It repeats `renderer.setBounds(new Rectangle(0, 0, 200, 200))` and `renderer.renderInto(image.getGraphics())` by hand. The cause is simple: the helper owns the image instead of receiving it.

I will change the helper to take the image as a parameter and size everything from it. The fill and the bounds become `image.getWidth()` by `image.getHeight()`, and the helper still returns the image so the first test can keep its one-line call. The first test passes a fresh 400x300 image and gets back exactly what it got before: white background, bounds (0,0,400,300), one `renderInto`. The zoom test passes its pre-made 200x200 image and gets bounds (0,0,200,200), as it has today.

One behaviour differs in the zoom test. Its image is now filled white before rendering, where it used to start black. No assertion there reads a pixel; all four check axis view ranges and `mapBack`. The fill happens before the renderer draws, so the chart output is unchanged. I consider that harmless. It also gives the zoom test the same "white means untouched" convention as the first test.

The alternative of keeping the 400x300 helper and adding a second one for arbitrary sizes would leave two nearly identical methods, which is the duplication I am trying to remove. I also considered moving renderer construction into the helper. I rejected it because the zoom test needs its own anonymous `DirectChartRenderer` subclass, and the first test wraps the chart in a `CompositeView`. The renderer really does differ per test, so it stays at the call site.

For the image itself I add a small factory for an RGB image of a given size. All three tests want `TYPE_INT_RGB`: the first for rendering, the tooltip test as a throwaway graphics target for `paintComponent`, and the zoom test for both rendering and update graphics. Writing the type once means the tests state only the size.

The projection helper takes the chart and two unit coordinates and returns the projected `Point`. It keeps the rule stated in the file header, that positions are read only after a render or paint. That rule is a property of the callers, so the helper's comment repeats it rather than hiding it. The mouse helper takes a `Component` source, an id, a `Point` and a click count. It needs a `java.awt.Component` import. `JLabel` and the `JChartPanel` are both already passed as event sources today, so both are components.

The tooltip test's second query uses the literal pixel (1,1). With the helper it becomes `new Point(1, 1)`, and `Point` is already imported. The event still carries x=1, y=1 and click count 0.

For the scatter setup I do not write a helper that builds the `ScatterSeries` from a model and mappers. The constructor's exact parameter types are not something I want to restate; the first test passes `x.getMapper()`, whose declared type is probably an axis mapper interface and still has to be checked. Instead the helper takes the already constructed series. It applies the dot marker, adds the series to the chart and returns it. That removes the repeated three-step ritual without guessing any signature.

The pixel checks in the first test become an assertion helper. It compares against `Color.white.getRGB()` exactly as before, but adds a message naming the coordinates. With a `String` first argument and two `int` values, the call resolves to the `(String, long, long)` overload without boxing, just as the two-argument form resolves to `(long, long)` today. So the comparison is the same, and a failure now reports for example "pixel (250,160) was not drawn" rather than two bare integers. While there, the x-axis strip check uses `image.getHeight()` in place of the literal 300. The image is 400x300, so `origin.y < image.getHeight() - x.getHeight() + 2` is numerically the same bound, and it stays right if the image size ever changes.

Concretely, take the tooltip test. The call `chart.projector().project(new Point2D(30 / 60.0, 50 / 60.0))` becomes `pixel(chart, 30 / 60.0, 50 / 60.0)`, still the projection of unit point (0.5, 0.8333...). The event is built as `new MouseEvent(panel, MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)` either way, so "point 2" is still expected. In the zoom test, press, drag and release use click count 1 at `from` and at `to`, just as the hand-written events do. The drag from (0.25, 0.5) to (0.75, 1.0) should therefore still leave the x view at about 0.25..0.75 and the y minimum at about 0.5.

Every existing assertion stays in place with the same expected values and tolerances. The one change in strength is the added failure message on the two pixel checks. The comments describing render order and the getUpdateGraphics trick remain true. I update the render helper's own comment, because it claims the bounds cover a 400x300 image and that is no longer fixed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -50,16 +51,42 @@
 
     /**
      * The image is filled white first, so any non-white pixel proves something was drawn there.
-     * The bounds cover the whole 400x300 image before renderInto runs.
+     * The bounds cover the whole image, whatever its size, before renderInto runs.
      */
-    private static BufferedImage render(DirectChartRenderer renderer) {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    private static BufferedImage render(DirectChartRenderer renderer, BufferedImage image) {
         Graphics g = image.getGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 400, 300);
-        renderer.setBounds(new Rectangle(0, 0, 400, 300));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        renderer.setBounds(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         renderer.renderInto(g);
         return image;
+    }
+
+    /** An offscreen RGB image of the given size; every test draws or paints into one of these. */
+    private static BufferedImage offscreen(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** The pixel the chart projects the unit point (x, y) to. Valid only after a render or paint. */
+    private static Point pixel(Chart2D chart, double x, double y) {
+        return chart.projector().project(new Point2D(x, y));
+    }
+
+    /** A synthetic mouse event at p with no modifiers and no popup trigger. */
+    private static MouseEvent mouse(Component source, int id, Point p, int clickCount) {
+        return new MouseEvent(source, id, 0, 0, p.x, p.y, clickCount, false);
+    }
+
+    /** Fails, naming the pixel, if (x, y) is still the white background. */
+    private static void assertDrawn(BufferedImage image, int x, int y) {
+        assertNotEquals("pixel (" + x + "," + y + ") was not drawn", Color.white.getRGB(), image.getRGB(x, y));
+    }
+
+    /** Shows the series with dot markers and adds it to the chart, as every scatter test here does. */
+    private static ScatterSeries addWithDots(Chart2D chart, ScatterSeries series) {
+        series.showMarkers(new DotMarker());
+        chart.addSeries(series);
+        return series;
     }
 
     @Test
@@ -68,24 +95,22 @@
         Axis2DX x = new Axis2DX(new MathAxisMapper(0, 6));
         x.setTitle("Time");
         chart.setXAxis(x);
-        ScatterSeries series = new ScatterSeries(ChartDataModelUtils.buildModel(new double[] {3}, new double[] {3}),
-                new PlaneMapper2D(), x.getMapper(), new MathAxisMapper(0, 6));
-        series.showMarkers(new DotMarker());
-        chart.addSeries(series);
+        addWithDots(chart, new ScatterSeries(ChartDataModelUtils.buildModel(new double[] {3}, new double[] {3}),
+                new PlaneMapper2D(), x.getMapper(), new MathAxisMapper(0, 6)));
         CompositeView view = new CompositeView();
         view.addView(chart);
         DirectChartRenderer renderer = new DirectChartRenderer(view);
         chart.setBounds(new Rectangle(0, 0, 400, 300));
-        BufferedImage image = render(renderer);
+        BufferedImage image = render(renderer, offscreen(400, 300));
 
-        Point center = chart.projector().project(new Point2D(0.5, 0.5));
-        assertNotEquals(Color.white.getRGB(), image.getRGB(center.x, center.y));
-        Point origin = chart.projector().project(new Point2D(0, 0));
+        Point center = pixel(chart, 0.5, 0.5);
+        assertDrawn(image, center.x, center.y);
+        Point origin = pixel(chart, 0, 0);
         // The pixel 50 to the right of the plot origin, on the same row, is expected to be drawn.
-        assertNotEquals(Color.white.getRGB(), image.getRGB(origin.x + 50, origin.y));
+        assertDrawn(image, origin.x + 50, origin.y);
         // The origin is expected to sit above the strip the x axis takes at the bottom, with 2
         // pixels of slack.
-        assertTrue(origin.y < 300 - x.getHeight() + 2);
+        assertTrue(origin.y < image.getHeight() - x.getHeight() + 2);
         assertNotNull(x.getFinestVisibleScale());
 
         // The same Rectangle object is changed and passed again. The view is still expected to
@@ -100,22 +125,20 @@
     @Test
     public void chartPanelShowsTheDescriptionOfTheMarkerUnderTheMouseAsTooltip() {
         Chart2D chart = new Chart2D();
-        ScatterSeries series = new ScatterSeries(new AnnotatedModel(), new PlaneMapper2D(),
-                new MathAxisMapper(0, 60), new MathAxisMapper(0, 60));
-        series.showMarkers(new DotMarker());
-        chart.addSeries(series);
+        addWithDots(chart, new ScatterSeries(new AnnotatedModel(), new PlaneMapper2D(),
+                new MathAxisMapper(0, 60), new MathAxisMapper(0, 60)));
         JChartPanel panel = new JChartPanel(chart);
         panel.enableToolTips();
         chart.setContainer(panel);
         panel.setSize(300, 200);
         // The panel paints once into an offscreen image at 300x200, so the chart has been laid out
         // before projecting.
-        panel.paintComponent(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+        panel.paintComponent(offscreen(300, 200).getGraphics());
 
-        Point p = chart.projector().project(new Point2D(30 / 60.0, 50 / 60.0));
-        assertEquals("point 2", panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
+        Point p = pixel(chart, 30 / 60.0, 50 / 60.0);
+        assertEquals("point 2", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, p, 0)));
         // Pixel (1,1) is far from every marker, so no tooltip is expected.
-        assertNull(panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false)));
+        assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, new Point(1, 1), 0)));
     }
 
     @Test
@@ -125,7 +148,7 @@
         Chart2D chart = new Chart2D();
         BoxZoomer zoomer = new BoxZoomer(xm, ym);
         chart.addPlugin(zoomer);
-        final BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage image = offscreen(200, 200);
         // Overriding getUpdateGraphics sends any drawing made during the drag into the offscreen
         // image, so no on-screen component is needed.
         DirectChartRenderer renderer = new DirectChartRenderer(chart) {
@@ -133,17 +156,16 @@
                 return image.getGraphics();
             }
         };
-        renderer.setBounds(new Rectangle(0, 0, 200, 200));
-        renderer.renderInto(image.getGraphics());
+        render(renderer, image);
 
         JLabel source = new JLabel();
-        Point from = chart.projector().project(new Point2D(0.25, 0.5));
-        Point to = chart.projector().project(new Point2D(0.75, 1.0));
+        Point from = pixel(chart, 0.25, 0.5);
+        Point to = pixel(chart, 0.75, 1.0);
         // The drag goes from unit point (0.25,0.5) to (0.75,1.0). The zoomer is driven through
         // press, drag and release in that order.
-        zoomer.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false));
-        zoomer.mouseDragged(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, 0, to.x, to.y, 1, false));
-        zoomer.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false));
+        zoomer.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, from, 1));
+        zoomer.mouseDragged(mouse(source, MouseEvent.MOUSE_DRAGGED, to, 1));
+        zoomer.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, to, 1));
 
         // The x view range should become about 0.25..0.75 and the y minimum about 0.5; the 0.02
         // tolerance allows for pixel rounding. With x viewing 0.25..0.75, mapBack(0.5) lands in
